Paging in GridPagerSnapHelper goes wrong once a drag has moved the list off a page boundary. A forward fling released more than halfway to the next page skips that page, and a backward fling can skip one the same way. With several columns per page, a short drag that pushes the first column off screen settles on the next page even when the current one is nearer.

A fling should end on the next page start in its direction, and a plain scroll on the nearest page. A last page that cannot reach the list's start should still be able to rest at the list's end.

The class promises that a scroll ends with a page's first column at the list's start and that a fling moves one page at a time. The fling logic takes the page of whatever findSnapView returns and adds or subtracts one according to the sign of velocityX. That can go wrong when the list is not resting on a page boundary. A fling normally follows a drag, so by the time the target is chosen the nearest page may already be the one the finger is heading for.

Take 3 rows and 1 column with a page 900 px wide, and suppose the user drags 540 px forward from the first page before flinging. Page 0 starts at -540 and page 1 at 360, so the nearest snap view is position 3. The present lines compute 3 / 3 = 1, raise it to 2 and return position 6, so page 1 goes by without stopping. HomeDiscoverThrid2Fragment builds its two helpers with exactly (3, 1), so this shape is in real use, though the width is my assumption.

The second fault is in findSnapView. It considers only children whose position is a multiple of the page size. With several columns, a page's first column can leave the screen while most of the page is still showing, and that page then drops out of the comparison. With 2 rows, 3 columns of 300 px and a 900 px list scrolled by 360 px, the first column is probably recycled already. The only candidate is position 6 at 540, so a plain scroll settles 540 px forward although page 0 starts just 360 px back. A forward fling from there does worse: it starts from page 1 and returns 12.

Both faults come from not knowing where the current page starts relative to the edge. That can be worked out from any attached child: its column within the page is its position modulo the page size, divided by the row count, and stepping back that many column widths gives the page's start. In the example, position 2 sits in column 1 at -60, which puts the page start at -360. Page 0 now wins over page 1 at 540, and a forward fling returns 6.

For the fling, the sign of that distance is enough. If the nearest page's start is still ahead, a forward fling should land on that page; if it is at or behind the edge, the next page is the right target. Backward is the mirror image. In the single-column example the distance to page 1 is 360, so the page stays at 1 and the result is position 3. When the distance is 0, both directions step one page as they do today, and zero velocity still keeps the page. The existing clamp to the first and last page continues to apply.

I considered remembering the page where the drag began and stepping from that. It would need a scroll listener and state that goes stale when the adapter changes or something scrolls the list from code. Measuring the attached children keeps the helper free of that, and it repairs the plain scroll as well, which a remembered page would not.

In findSnapView it is enough to add the first attached child to the page-first ones, because only the page running off the start edge can have lost its first column. The returned view may then sit in the middle of a page, so calculateDistanceToFinalSnap has to measure to the page's start and not to the view itself; otherwise the snap would line up the wrong column. For a view in column 0 the subtraction is zero and the offset is what it is now.

Bringing the earlier page back into the comparison creates a trap at the end of the list. With 20 items in the same 2 by 3 grid, the last page is a single column, and at the end of the scroll it starts at 600 while page 2 starts at -300. On bare distance page 2 would win, and the last items could never stay in view. The real travel to the last page is capped by how far the list can still scroll, which is 0 there, so I compare the capped distance. As a consequence, lists with narrower columns can also rest at their end where a shorter step back to a page start wins today. On a tie the earlier page wins, since the comparison is strict.

The estimate assumes the columns of a page are equally wide, which fits a paged grid. It also assumes columns run away from the start edge; mirrored layouts are a separate matter, since the sign of velocityX is already read in one fixed way, and I leave them alone. The end cap applies only when the last attached child is the last adapter item, so in a mirrored list it should normally stay out of play.

Tests should pin the target position for flings in both directions at rest, at 40 percent and at 60 percent of a page, for (3, 1) and (2, 3). They should also check that a plain scroll of 360 px in the (2, 3) grid yields an offset of -360, and that with 20 items the end of the list holds its place while a backward fling from there returns 12. The comments that speak of the neighbouring page and of page-first children alone need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to pages of row x column consecutive adapter
- * positions. findSnapView picks the attached child that starts a page and sits nearest the start
- * edge. findTargetSnapPosition turns a fling's direction into the neighbouring page's first
- * position. calculateDistanceToFinalSnap gives the offset that the snap scroller travels. One
+ * positions. findSnapView picks an attached child of the page that takes the least scrolling to
+ * settle on. findTargetSnapPosition turns a fling's direction into the first position of the next
+ * page that starts on that side of the start edge. calculateDistanceToFinalSnap gives the offset
+ * from the start edge to the start of the target's page, which the snap scroller travels. One
  * OrientationHelper is cached and rebuilt whenever the layout manager changes.
  */
 package com.brimetro.musicbee.widget;
@@ -18,8 +19,9 @@
 
 /**
  * Pages a horizontal grid (GridLayoutManager with {@code row} rows) by pages of {@code row} x
- * {@code column} items: a scroll ends with a page's first column at the list's start, and a fling
- * moves one page at a time.
+ * {@code column} items: a scroll ends with the nearest page's first column at the list's start, or
+ * at the list's end if the last page is too short to get there. A fling ends on the next page
+ * start in its direction, also when a drag has already moved the list off a page start.
  */
 public class GridPagerSnapHelper extends SnapHelper {
     private final int mRow;
@@ -46,6 +48,28 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Offset from the list's padded start to the start of the page that holds {@code child};
+     * negative when that page has been scrolled past the edge.
+     */
+    private int distanceToPageStart(OrientationHelper helper, RecyclerView.LayoutManager layoutManager, View child) {
+        // The page's first column may be detached, so its start is worked out from the child's own
+        // column, taking the columns as equally wide. In column 0 this is the child's own start.
+        int column = layoutManager.getPosition(child) % pageSize() / mRow;
+        int pageStart = helper.getDecoratedStart(child) - column * helper.getDecoratedMeasurement(child);
+        return pageStart - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How far the list can still scroll forward, or Integer.MAX_VALUE while its last item is not
+     * attached.
+     */
+    private int distanceToListEnd(OrientationHelper helper, RecyclerView.LayoutManager layoutManager) {
+        View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        if (layoutManager.getPosition(last) != layoutManager.getItemCount() - 1) return Integer.MAX_VALUE;
+        return Math.max(0, helper.getDecoratedEnd(last) - helper.getEndAfterPadding());
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
         if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
@@ -59,10 +83,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = helper(layoutManager);
-            // The offset is positive when the target lies past the padded start, so scrolling by
-            // it lines up the target's decorated start with that edge. The vertical offset stays
-            // 0.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // The offset is positive when the target's page starts past the padded start, so
+            // scrolling by it lines up the page's first column with that edge. The vertical
+            // offset stays 0.
+            out[0] = distanceToPageStart(helper, layoutManager, targetView);
         }
         return out;
     }
@@ -72,17 +96,18 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (!layoutManager.canScrollHorizontally() || layoutManager.getChildCount() == 0) return null;
         OrientationHelper helper = helper(layoutManager);
-        int start = helper.getStartAfterPadding();
+        int distanceToEnd = distanceToListEnd(helper, layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(child);
-            // Only page-first items can be snap targets; with 2 rows and 3 columns those are
-            // positions 0, 6, 12 and so on. If no such child is attached, null is returned and no
-            // snap happens.
-            if (position % pageSize() != 0) continue;
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            // Each page is judged by its first item; with 2 rows and 3 columns those are positions
+            // 0, 6, 12 and so on. The first attached child stands in for a page whose first column
+            // has already been scrolled off.
+            if (i != 0 && position % pageSize() != 0) continue;
+            // The list stops at its end, so a short last page is no farther away than that.
+            int distance = Math.abs(Math.min(distanceToPageStart(helper, layoutManager, child), distanceToEnd));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -98,13 +123,15 @@
         }
         View current = findSnapView(layoutManager);
         if (current == null) return RecyclerView.NO_POSITION;
-        // Only the fling's direction counts, not its speed: any positive velocity moves one page
-        // forward, any negative one moves one page back, and zero stays put. With page size 6 and
-        // the snap view at position 12, the page is 2, and a forward fling targets position 18.
+        // Only the fling's direction counts, not its speed, and zero keeps the nearest page. With
+        // page size 6 and page 2 resting at the start edge, a forward fling targets position 18.
+        // If a drag has left page 2 still ahead of the edge, a forward fling targets page 2 itself,
+        // position 12; a backward fling does so when page 2 starts behind the edge.
         int page = layoutManager.getPosition(current) / pageSize();
-        if (velocityX > 0) {
+        int distance = distanceToPageStart(helper(layoutManager), layoutManager, current);
+        if (velocityX > 0 && distance <= 0) {
             page++;
-        } else if (velocityX < 0) {
+        } else if (velocityX < 0 && distance >= 0) {
             page--;
         }
         // With 20 items and page size 6, the last page is 19 / 6 = 3, so the result stays within
